The media home request and the more-apps request each spell out their own signed body, and each repeats the config loading step and the URL setup. The version 3.0.0 is typed separately into the body and the query of both, so raising it means finding four matching literals, and missing one sends a request that disagrees with itself. Rework this so the version, the signed body and the way the URL is obtained are each stated once for both requests. What is sent, logged, decoded and reported must stay exactly as it is today.

Both private request methods do the same job in the same order. Each builds a CloudRequestHelper request with an intent, the common params and a configVersion business param, then signs it and serializes it. Each then logs the JSON, takes a PostRequest from HttpManager, calls ConfigLoader.load(), reads the URL from ConfigEnv, adds a version query param, sets the body and executes. The header comment already says that both requests share one shape, but the code only honours that by repeating itself.

The real differences are few. The home request uses the intent allIn, decodes into MediaAllInHomeData and passes the caller's callback straight through. The more-list request uses confMore, takes its type from InternalAppListType and wraps the callback in MoreMediaCallback. The log prefixes differ too. Everything else is copied, and nothing in the code holds the copies together.

The version is the copy most likely to go wrong. The literal 3.0.0 appears as configVersion in the body and as version in the query, once per method, so there are four places in code and two more mentions in the header comment. Suppose someone moves to 3.1.0 and changes three of the four, forgetting the query param in getMoreMediaList. The more-list request then carries configVersion 3.1.0 in its signed body and version=3.0.0 in its URL. It compiles and goes out, and only the server could notice the disagreement. With one constant feeding all four uses, the same change touches one line, and both requests carry 3.1.0 in both positions.

For the body I want one private static method that takes the intent and returns the signed JSON string. The chain inside keeps its present order: intent, common params, configVersion, build, sign, toJsonStr. For the intent allIn the present lines produce a signed body with that intent and configVersion 3.0.0, and the shared method makes the same calls with the same arguments. For confMore the only thing that varies is the argument to setIntent, exactly as now. The comment about signing before serialization belongs with this method, because today it sits only in the home method although it is equally true of the other one.

The second shared piece is the URL. Both methods call ConfigLoader.load() immediately before reading getHomeSuggestDataUrl(), and the comment there shows that the order matters. Nothing stops a third request from reading the URL and leaving out the load. A small method that does the load and then returns the URL makes the pair inseparable. The sequence at run time stays as it is: the PostRequest is created first, then the loader is touched, then the URL is read, because the argument to setUrl is evaluated after the request variable has been assigned.

I considered going further and folding the whole post into one method that takes the intent, the decode type and the callback. I decide against it. One call to executeAsync receives a Class and the other receives whatever InternalAppListType.getType() returns, and those probably resolve to different overloads or at least different generic signatures. Squeezing both through one parameter could force an unchecked cast or quietly select another overload, and decoding is the one thing that must not shift here. Leaving executeAsync in each method keeps the visible difference between the two requests where a reader expects it.

A halfway option would be a method that returns a PostRequest with URL, param and body already set. That relies on the setters changing the request in place rather than returning a new object. It is probably true, but I would have to check it in the HTTP library, and the gain is only a few short lines. Keeping the fluent chain whole in each method avoids the question.

The two intents become named constants beside the version. They are each used once, so this is less about repetition than about letting the requests be told apart at a glance, with all the values agreed with the server sitting together at the top of the class. Their text stays allIn and confMore, since the server presumably selects its answer by it.

Nothing changes for the rest of the program. MediaManager obtains the helper through getInstance(), which keeps its signature and behaviour, and MoreMediaCallback holds a reference to the helper, whose type name is untouched. Both request methods keep their names, parameters and modifiers, and everything I introduce is private and static. Static matters here, because getAllInHome is itself static and could not reach an instance method without going through the singleton.

The header comment has to move with the code. It quotes 3.0.0 twice, so the next version change would leave it stale even if the code were right. I want it to refer to the constant and to say what actually separates the two requests. The log lines stay as they are, including their prefix, because someone may be filtering on that text.

A test, if the HTTP layer can be faked, should pin the wire form of both requests. The home call should post a body with intent allIn and configVersion 3.0.0, with version=3.0.0 in the query, and the more-list call should do the same with confMore. It should also check that the body and query versions agree, and that the config loader is touched before the URL is read. Last, it should check that the home reply still decodes to MediaAllInHomeData while the more-list reply still arrives through MoreMediaCallback.

@@ -1,8 +1,9 @@
 /*
  * Builds signed cloud requests for the media home page and for the extra media-app list, and posts
- * them asynchronously to the home-suggest URL read from ConfigEnv. Both requests share one shape.
- * A CloudRequestHelper builder sets an intent and configVersion 3.0.0, and the built request is
- * signed and then serialized into the JSON body. The URL also gets a version=3.0.0 query
+ * them asynchronously to the home-suggest URL read from ConfigEnv. Both requests share one shape
+ * and one version, CONFIG_VERSION, and differ in their intent and in how the reply is decoded.
+ * A CloudRequestHelper builder sets the intent and configVersion, and the built request is signed
+ * and then serialized into the JSON body. The URL also gets the same value as its version query
  * parameter. The home request decodes straight into MediaAllInHomeData, while the more-list
  * request decodes into the type from InternalAppListType and reports through MoreMediaCallback.
  */
@@ -21,6 +22,18 @@
 import com.qualerix.mobile.lib.xbase.media.callback.IGetMoreMediaCallBack;
 
 public class AllInHomeHelper {
+
+    /**
+     * Version both requests ask for. It is sent as configVersion in the signed body and as the
+     * version parameter of the url, and the two have to agree.
+     */
+    private static final String CONFIG_VERSION = "3.0.0";
+
+    /** Intent of the media home page request. */
+    private static final String INTENT_HOME = "allIn";
+
+    /** Intent of the extra media-app list request. */
+    private static final String INTENT_MORE = "confMore";
 
     /**
      * Marked volatile so a thread that sees a non-null instance in the unlocked check also sees a
@@ -48,26 +61,38 @@
     }
 
     /**
+     * Builds the JSON body for the given intent. Signing happens on the built request before it is
+     * turned into the body string, so the serialized JSON is the signed form.
+     */
+    private static String buildRequestJson(@NonNull String intent) {
+        return new CloudRequestHelper.Builder().setIntent(intent)
+                                               .addCommonParams()
+                                               .addBusinessParam("configVersion", CONFIG_VERSION)
+                                               .build()
+                                               .sign()
+                                               .toJsonStr();
+    }
+
+    /**
+     * Touches the config loader and only then reads the home-suggest url, so that every request
+     * keeps this order.
+     */
+    private static String loadHomeSuggestUrl() {
+        ConfigLoader.load();
+        return ConfigEnv.getHomeSuggestDataUrl();
+    }
+
+    /**
      * Sends the allIn intent. When the asynchronous call completes, the response body is decoded
      * to MediaAllInHomeData and handed to callBack.
      */
     private static void getAllInHome(@NonNull HttpCallback<MediaAllInHomeData> callBack) {
-        // Signing happens on the built request before it is turned into the body string, so the
-        // serialized JSON is the signed form.
-        String requestJson =
-            new CloudRequestHelper.Builder().setIntent("allIn")
-                                            .addCommonParams()
-                                            .addBusinessParam("configVersion", "3.0.0")
-                                            .build()
-                                            .sign()
-                                            .toJsonStr();
+        String requestJson = buildRequestJson(INTENT_HOME);
 
         Logger.d("RKMediaAllInHelper getAllInHomeData requestJson=" + requestJson);
         PostRequest request = HttpManager.newRequestParams();
-        // touches the config loader before the url is read
-        ConfigLoader.load();
-        request.setUrl(ConfigEnv.getHomeSuggestDataUrl())
-               .addParam("version", "3.0.0")
+        request.setUrl(loadHomeSuggestUrl())
+               .addParam("version", CONFIG_VERSION)
                .setBodyJson(requestJson)
                .build()
                .executeAsync(MediaAllInHomeData.class, callBack);
@@ -78,20 +103,12 @@
      * list into a failure before callBack sees it.
      */
     private void getMoreMediaList(@NonNull IGetMoreMediaCallBack callBack) {
-        String requestJson =
-            new CloudRequestHelper.Builder().setIntent("confMore")
-                                            .addCommonParams()
-                                            .addBusinessParam("configVersion", "3.0.0")
-                                            .build()
-                                            .sign()
-                                            .toJsonStr();
+        String requestJson = buildRequestJson(INTENT_MORE);
 
         Logger.d("RKMediaAllInHelper getMoreMediaList requestJson=" + requestJson);
         PostRequest request = HttpManager.newRequestParams();
-        // touches the config loader before the url is read
-        ConfigLoader.load();
-        request.setUrl(ConfigEnv.getHomeSuggestDataUrl())
-               .addParam("version", "3.0.0")
+        request.setUrl(loadHomeSuggestUrl())
+               .addParam("version", CONFIG_VERSION)
                .setBodyJson(requestJson)
                .build()
                .executeAsync(new InternalAppListType(this).getType(), new MoreMediaCallback(this, callBack));
